When a junk scan finishes while no view is attached, the presenter goes on holding the finished task as though a scan were still running. When an older scan finishes after a newer one has taken its place, the presenter loses track of the newer one. The presenter's reference should always reflect the scan it is actually tracking. Results should still reach an attached view as they do now.

onPostRun is where a scan tells its presenter that it is over, and it does two things there: it sets junkScanTask on the presenter to null and it passes the JunkScanResult to showTotalSize. Both sit under the same check that the presenter's view is not null. Only the second needs a view. The reference is the presenter's own bookkeeping, and whether a screen is attached when the scan ends has no bearing on whether the scan has ended.

The assignment is also unconditional once that check passes. The task never asks whether the reference it clears is its own. I know the presenter creates a new ScanJunkTask, gives it the shared junkListener, and elsewhere reaches through this.junkScanTask to set a task's listener to null. If a second scan is started while the first still has its listener, both tasks report to the same presenter, and whichever ends first wipes the field. Whether the presenter always detaches the old task before starting another still has to be checked, but the task should not depend on it.

Take a presenter whose junkScanTask is task A and whose view is null when A finishes. Under the present lines the inner block is skipped, so the field still holds A. With the new lines the field becomes null and showTotalSize is not called, since there is nothing to show the result on. Now take an attached view and a field already pointing at task B when A finishes. Today the field goes from B to null, and a later detach through that field can no longer reach B. With the new lines the field stays B, and it is cleared when B itself finishes, provided B still has its listener.

I move the clearing out of the view check and guard it with an identity comparison against this. Clearing it in the presenter instead, when a view goes away, would not work as well, because the scan may still be running at that moment and the presenter would give up its handle too early. I considered also holding back the result of a superseded scan, but that would change what the user sees, and the stale reference does not call for it, so an attached view still receives every result that arrives with a listener set. The clearing also stays ahead of showTotalSize, so any code the view runs in response finds the field already updated, as it does today.

A task whose listener is null still does nothing here, which is right for one that has been detached. The class comment says onPostRun simply clears the reference, so it has to state the ownership condition and the separate view condition. A test should pin down three cases: finishing with no view leaves junkScanTask null, finishing while the field holds another task leaves that task in place, and an ordinary finish with a view both clears the field and delivers the result once.

@@ -4,7 +4,9 @@
  * follows the same steps: append each directory entry to the storage root, let
  * JunkFileConstants.scanDirectory fill a list and return the bytes found, sort the list, log the
  * size, and add an item tagged with the group's type code. onPreRun asks the view to show its
- * preparing state. onPostRun clears the presenter's junkScanTask reference and shows the result.
+ * preparing state. onPostRun clears the presenter's junkScanTask reference if it still points at
+ * this task, whether or not a view is attached, and shows the result when there is a view to show
+ * it on.
  */
 package task;
 
@@ -40,11 +42,16 @@
         Listener listener = this.listener;
         if (listener != null) {
             MelmeRelMainPresenter melmeRelMainPresenter = ((MelmeRelMainPresenter.ScanListener) listener).presenter;
+            // This task is finished even if no view is attached, so the presenter must stop
+            // pointing at it either way. If a newer scan has already taken its place, that
+            // reference belongs to the newer task and is left alone.
+            if (melmeRelMainPresenter.junkScanTask == this) {
+                melmeRelMainPresenter.junkScanTask = null;
+            }
+            // Only showing the result needs a view. The reference is updated first, so the view
+            // sees the presenter in its final state.
             IMelmeRelMainView cleanActionView = melmeRelMainPresenter.view;
             if (cleanActionView != null) {
-                // The task reference is cleared only while a view is attached. With no view, the
-                // presenter keeps pointing at this finished task.
-                melmeRelMainPresenter.junkScanTask = null;
                 cleanActionView.showTotalSize(junkScanResult);
             }
         }
